On the options screen, the notification sound toggle is shown to a logged-in user whenever the configuration allows it, even when notifications are switched off. Changing the sound of notifications that will never arrive is confusing, and the screen gives no sign that the setting has no effect. The sound row should only appear while notifications are on. It should appear or disappear as soon as the notification toggle is flipped, not only the next time the screen is opened. The stored sound preference itself should stay as it is, so turning notifications back on shows the user's earlier choice.

Today onLoginChanged decides whether the notification sound row appears, and it runs only from onShow and from the login and logout callbacks. In the logged-in branch it adds notificationTable to notificationStack when isNotificationOptionsVisible is true. Nested inside that, it adds notificationSoundTable to notificationSoundStack when isNotificationSoundOptionsVisible is true. The notification toggle's state plays no part in this, so the sound row looks the same whether notifications are on or off. The click handler for notificationButton only calls notificationChanged, which saves the preference and talks to the server. It never touches the layout unless the server replies that the session is logged out.

For example, take a logged-in user with both configuration flags true and notifications stored as disabled. Today the sound row is visible under a notification toggle that reads off. If the user then switches notifications on, nothing in the layout changes, and the same is true when switching them off. With the new behaviour, the same user first sees only the notification row. The sound row appears the moment the toggle is switched on and disappears again when it is switched off.

Two triggers need the same decision, so I want it in one place. The first is a rebuild from onLoginChanged. The second is a click on notificationButton. A small private method does the work: it clears notificationSoundStack, then adds notificationSoundTable only if three things hold. The notification row must currently sit in notificationStack, the sound options flag must be set, and notificationButton must be checked. To test whether the row is shown I compare notificationTable's parent with notificationStack, so I don't repeat the login and configuration checks. onLoginChanged clears notificationStack at its top. In libGDX, clearing a group detaches its children, so notificationTable has no parent until the logged-in branch puts it back. As a result, the parent test is false when logged out or when notification options are hidden, and the sound row stays hidden in both cases, as it does today.

I considered leaving the row visible and disabling the toggle instead. The file has no disabled style for these toggle buttons, though, and the stacks already exist to make rows come and go without rebuilding the table. Hiding the row fits the existing design. Another option was to call onLoginChanged from the click handler, but that would reload the profile image and reset the avatar to the preloader on every toggle. That is wasteful and would cause a visible flicker.

Inside onLoginChanged, the nested sound check is replaced by a call to the new method after the notification row is added. The comment above that block becomes false as written, so I rewrite it to name the extra condition while keeping the point that hidden notification options also hide the sound row. The constructor comment says the notification rows are only inserted by onLoginChanged, which will no longer be fully true for the sound row, so I extend it too. In the click listener, the notificationButton branch calls the new method right after notificationChanged.

Ordering matters in two places. First, onShow runs configureOptions before onLoginChanged, so notificationButton already reflects the stored isNotificationEnabled value when the method reads isChecked. Second, in the click handler I rely on the toggle's checked state already having changed by the time the shared listener fires. The existing sound and notification sound branches already depend on that when they read isChecked, so it is probably safe.

The stored notification sound setting is untouched; only visibility changes. The layout follows the local preference immediately, even if the setDevice or removeDevice request later fails. That matches how the preference is saved before the request starts in notificationChanged. If the server replies that the session is logged out, onLoggedOut calls onLoginChanged. The logged-out branch leaves notificationSoundStack empty after the clear at the top, so nothing extra is needed there.

A test should check several cases for a logged-in user with both configuration flags on. The sound row should be absent when notifications are stored off and present when they are on. Flipping the toggle should change the row's presence without a new onShow. With isNotificationOptionsVisible false, the sound row should never appear, whatever the toggle says. After switching notifications off and on again, the row should come back showing the sound toggle's stored value.

@@ -219,6 +219,8 @@
 
         // The notification rows are built here but only inserted into their stacks by
         // onLoginChanged, for a logged-in user and when the configuration makes them visible.
+        // The notification sound row additionally needs notifications to be switched on, and it
+        // is refreshed by updateNotificationSoundRow whenever the notification toggle changes.
         notificationTable = new Table();
         notificationLabel = componentFactory.createWrittenLabel(dictionary.get("label_notification"), Colors.black);
         notificationButton = componentFactory.createToggleButton("on_button", "off_button");
@@ -284,6 +286,9 @@
                     // This toggle goes through notificationChanged because, unlike the sound
                     // toggles, it also registers or removes the device on the server.
                     notificationChanged();
+                    // The sound row only makes sense while notifications are on, so it is shown or
+                    // hidden right away to match the new toggle state.
+                    updateNotificationSoundRow();
                 } else if (actor == notificationSoundButton) {
                     // The notification sound choice is only stored locally and saved at once; no
                     // server request follows.
@@ -336,6 +341,20 @@
         soundButton.setChecked(coreFacade.getSoundController().isEnabled());
         notificationButton.setChecked(localStorageFacade.getSettings().isNotificationEnabled());
         notificationSoundButton.setChecked(localStorageFacade.getSettings().isNotificationSoundEnabled());
+    }
+
+    /**
+     * Shows the notification sound row only while it can have an effect: the notification row
+     * must be in its stack, the configuration must allow sound options and the notification toggle
+     * must be on. The stored sound preference is left untouched when the row is hidden, so
+     * switching notifications back on shows the earlier choice.
+     */
+    private void updateNotificationSoundRow() {
+        notificationSoundStack.clear();
+        boolean notificationRowShown = notificationTable.getParent() == notificationStack;
+        if (notificationRowShown && coreFacade.getConfiguration().isNotificationSoundOptionsVisible() && notificationButton.isChecked()) {
+            notificationSoundStack.add(notificationSoundTable);
+        }
     }
 
     /**
@@ -367,15 +386,14 @@
             }
             nameLabel.setText(name);
             loadImage();
-            // The notification sound row depends on both configuration flags, because it is nested
-            // inside the check for the notification row. If notification options are hidden, the
-            // sound row stays hidden even when its own flag is set.
+            // The notification sound row depends on both configuration flags and on the
+            // notification toggle: updateNotificationSoundRow only shows it while the notification
+            // row is in its stack and notifications are switched on. If notification options are
+            // hidden, the sound row stays hidden even when its own flag is set.
             if (coreFacade.getConfiguration().isNotificationOptionsVisible()) {
                 notificationStack.add(notificationTable);
-                if (coreFacade.getConfiguration().isNotificationSoundOptionsVisible()) {
-                    notificationSoundStack.add(notificationSoundTable);
-                }
-            }
+            }
+            updateNotificationSoundRow();
         } else {
             loginStack.clear();
             loginStack.add(loggedOutTable);
